The NDID waiting screen asks for the status every five seconds for as long as it stays open, asks twice on opening, and starts polling again on every return even after a final status. An older answer that arrives late can also disable Next once polling has stopped. Check once on opening, every five seconds for the first minute, then gradually slow to every twenty seconds. Return to the fast pace when the user comes back. A final status should hold across returns and late answers. If Next finds the step still at WAITNDID, check the status again.

The polling on this screen is a Runnable, autoVerifyEngine, that calls getWaitNDID and then posts itself again after FIVE_SECOND, which is 5000 milliseconds. Nothing in that loop knows how long the user has been waiting or what the last answer was. The only things that end it are the removeCallbacks calls in the final status branch, onStop and onDestroyView.

The opening is wasteful as well. onViewCreated calls getWaitNDID directly, and onResume then posts the Runnable with no delay, so the same refId is requested twice almost at once. The second request adds nothing, and it also guarantees that two answers are on their way together from the very first moment.

The return to the screen has a related gap. onResume always removes and reposts the Runnable, even when a final status has already stopped it. The loop then runs until the answer to the new request stops it again. The cause is that a final status is only acted upon, never remembered: removing the callback leaves no trace that onResume could consult.

The overlap matters more than the wasted requests. The loop does not wait for an answer before it schedules the next request, so a slow answer can arrive after a newer one. Suppose one request is answered with "Y" and an older one with "C" arrives afterwards. Under the present code "Y" enables Next and removes the callbacks, then "C" disables Next and enables Cancel. Nothing is polling any more, so the user is left with a disabled Next until the screen is resumed.

So the missing piece is a small amount of state. I keep a Boolean, isStatusFinal, and a counter, checkCount, next to the Handler. The status letters need one shared classification, because the late answer test and the button branch must agree on what counts as final. A private nested enum, StatusGroup, maps "N", "P", "W" and "Y" to FINAL, "C" to WAITING and everything else to OTHER. That is the same grouping the branch uses today.

For the pace, I count checks since the last start instead of measuring time. Checks one to twelve are each followed by five seconds, so the thirteenth falls sixty seconds after the first. The thirteenth is followed by ten seconds, the fourteenth by fifteen, and the fifteenth and every later one by twenty. Counting when a request is sent, not when an answer arrives, means that requests which fail also slow down and that the loop never depends on an error callback to continue.

Ten minutes of uninterrupted "C" shows the difference. Today the loop sends a request at zero seconds and then every five seconds up to 600, which is 121 requests, and the call in onViewCreated makes it 122. With the new pace there are thirteen requests in the first minute, then ones at 70, 85 and 105 seconds, then one every twenty seconds up to 585. That is 40 in total. The price is that a status change late in a long wait can take up to about twenty seconds to be noticed, instead of five, plus the time of the request.

I think that price is acceptable because of how the wait probably ends. A user who authenticates in another app on the same phone leaves this screen and comes back, so onStop and onResume run, and onResume starts a new round with an immediate check and the counter at zero. The slow pace mostly affects someone who leaves this screen open the whole time. A cap much higher than twenty seconds would start to hurt that person, since "C" keeps Next disabled.

Another option is to schedule the next request only after the previous answer arrives, which would remove overlap inside the loop. I decide against it because a failed request would then have to restart the loop through the error streams, and those are handled by a shared helper. If they deliver each event to a single observer, which I would have to check, a second observer here could take errors away from the helper. Ignoring late answers solves the harmful part without touching the error path.

The late answer rule sits at the top of initMenus. When isStatusFinal is true and the new answer is not FINAL, the function returns before it touches any view, so the texts and the buttons stay consistent with each other. In the "Y" then "C" example, "Y" sets the flag and "C" is dropped, so Next stays enabled. A second final answer, such as "Y" again, still goes through. In the opposite order, "C" disables Next and "Y" then enables it, exactly as now.

Remembering the final status creates one new risk. Today, leaving the screen and coming back fetches again, which is a way out if the step turns out not to be finished. With the flag set, onResume no longer does that. The natural place to recover is the whenSyncSuccessData observer: if the synced step is still "WAITNDID" after Next, the server is saying that the wait is not over. Today that case does nothing at all. I give it a new polling round, which clears the flag, so a following "C" is accepted and polling goes on, while a following "Y" stops it after one check. Any other step still stores the data for the previous screen and navigates up.

The flag must belong to the view and not only to the fragment instance, because a fragment can outlive its view. onViewCreated therefore resets it. If whenDataAuthenLoaded replays its last value to the new observer, which is probably the case, a stored "Y" arrives when the view starts and sets the flag again before onResume, so a new view with a known final status sends no request. If it does not replay, the flag stays false and onResume fetches, which a freshly inflated view needs.

Start and stop become two functions, startPolling and stopPolling, since onResume and the sync observer both start the loop and three places stop it. startPolling removes any queued callback before posting, so two starts in a row still leave a single chain. The when statement also gets an explicit branch for OTHER that does nothing, because newer Kotlin versions require a when over an enum to be exhaustive. An unrecognised status still leaves both buttons' enabled state as it is, and polling carries on.

Tests should drive the main looper's clock and count calls to getWaitNDID. I would pin down one call on opening, thirteen by sixty seconds, and the gaps of ten, fifteen and then twenty seconds after that. Further cases are "Y" followed by a stop and a resume with no new call, "Y" followed by a late "C" with Next still enabled, and a synced step of "WAITNDID" after "Y" causing one fresh call. A stop and a resume during "C" should bring the five second pace back.

@@ -1,8 +1,10 @@
 /*
  * Shows the NDID waiting screen for a loan step and keeps polling the view model for its status
- * until it reaches a final state. The fetch runs once when the view is created, then again every
- * five seconds from a Handler loop that onResume starts and that onStop, onDestroyView or a final
- * status stops. Each status result passes through whenDataAuthenLoaded into initMenus, which sets
+ * until it reaches a final state. onResume starts a Handler loop that checks at once, then every
+ * five seconds for the first minute, and then more slowly, down to once every twenty seconds.
+ * onStop, onDestroyView or a final status stops the loop. After a final status it starts again only
+ * for a new view, or when Next finds the step still at WAITNDID.
+ * Each status result passes through whenDataAuthenLoaded into initMenus, which sets
  * the buttons and texts. Next asks the view model to check the step. When the synced step is no
  * longer WAITNDID, the data goes back to the previous screen.
  */
@@ -45,17 +47,42 @@
 
     private val FIVE_SECOND = 5000L
 
+    private val TWENTY_SECOND = 20000L
+
+    // Twelve gaps of five seconds make up the first minute of a polling round.
+    private val FAST_CHECK_COUNT = 12
+
+    // Number of checks sent since polling last started. It decides the gap before the next one.
+    private var checkCount = 0
+
+    // True once the current view has shown a final status, until polling is started again.
+    private var isStatusFinal = false
+
+    // What a descStatus value means for this screen.
+    private enum class StatusGroup {
+        FINAL, WAITING, OTHER;
+
+        companion object {
+            fun from(descStatus: String?): StatusGroup = when (descStatus) {
+                "N", "P", "W", "Y" -> FINAL
+                "C" -> WAITING
+                else -> OTHER
+            }
+        }
+    }
+
     /**
      * The no-arg Handler uses the looper of the thread that builds the fragment, so the polling
      * runnable runs on that thread.
      */
     private val handlerAutoCallNDIDRes = Handler()
 
-    // Polls the NDID status and reschedules itself every five seconds.
+    // Polls the NDID status and reschedules itself, more slowly the longer the wait lasts.
     private val autoVerifyEngine: Runnable = object : Runnable {
         override fun run() {
             viewModel.getWaitNDID(refID = args.menuStepDataModel.refId)
-            handlerAutoCallNDIDRes.postDelayed(this, FIVE_SECOND)
+            checkCount++
+            handlerAutoCallNDIDRes.postDelayed(this, nextCheckDelay())
         }
     }
 
@@ -72,8 +99,9 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
         initInstances()
-        // First fetch. onResume then posts the runnable right away, which fetches once more.
-        viewModel.getWaitNDID(args.menuStepDataModel.refId)
+        // A new view has shown no status yet. The first fetch comes from onResume, unless a final
+        // status has been delivered to this view before that.
+        isStatusFinal = false
     }
     private fun initInstances() {
         initWaitNDIDButtons(
@@ -98,10 +126,13 @@
                 if (data.step != "WAITNDID") {
                     // Before popping, the synced step data is stored in the previous entry's
                     // SavedStateHandle under this key, so that screen can read it when it returns.
-                    // While the step is still WAITNDID, the screen stays open.
                     findNavController().previousBackStackEntry?.savedStateHandle?.set("MENU_STEP_DATA_KEY_EXTRA",it)
 
                     findNavController().navigateUp()
+                } else {
+                    // The step is still waiting, so the screen stays open and the status shown may
+                    // be out of date. A new polling round refreshes it.
+                    startPolling()
                 }
 
             }
@@ -114,6 +145,13 @@
         }
     }
     private  fun  initMenus(authenModel: LoanWaitNDIDViewModel.AuthenModel){
+        val statusGroup = StatusGroup.from(authenModel.descStatus)
+        // Checks can overlap, so an older answer may arrive after the final one. It must not
+        // disable Next again when nothing is polling any more.
+        if (isStatusFinal && statusGroup != StatusGroup.FINAL) {
+            return
+        }
+
         binding.btnNextConfirm.visible()
         binding.layoutDescriptionEConsent.visible()
         binding.layoutDescriptionEContract.gone()
@@ -130,17 +168,20 @@
         // For example, status "Y" enables Next, disables Cancel and stops polling. "C" does the
         // reverse and polling goes on. Any other value leaves both buttons' enabled state
         // unchanged.
-        when(authenModel.descStatus) {
-            "N", "P", "W", "Y" -> {
+        when(statusGroup) {
+            StatusGroup.FINAL -> {
 
                 binding.btnNextConfirm.visible()
                 binding.btnCancel.visible()
                 binding.btnNextConfirm.isEnabled = true
                 binding.btnCancel.isEnabled = false
-                handlerAutoCallNDIDRes.removeCallbacks(autoVerifyEngine)
-            }
-
-            "C" -> {
+                isStatusFinal = true
+                stopPolling()
+            }
+
+            StatusGroup.OTHER -> Unit
+
+            StatusGroup.WAITING -> {
                 binding.btnNextConfirm.visible()
                 binding.btnCancel.visible()
                 binding.btnNextConfirm.isEnabled = false
@@ -164,21 +205,48 @@
 
     }
 
+    /**
+     * Starts a new polling round with an immediate check and the fast pace. Removing first means
+     * repeated starts never queue a second chain.
+     */
+    private fun startPolling() {
+        stopPolling()
+        isStatusFinal = false
+        checkCount = 0
+        handlerAutoCallNDIDRes.post(autoVerifyEngine)
+    }
+
+    private fun stopPolling() {
+        handlerAutoCallNDIDRes.removeCallbacks(autoVerifyEngine)
+    }
+
+    /**
+     * Gap after the check that was just sent: five seconds for the first FAST_CHECK_COUNT checks,
+     * then five seconds more after each further check, up to twenty seconds.
+     */
+    private fun nextCheckDelay(): Long {
+        if (checkCount <= FAST_CHECK_COUNT) {
+            return FIVE_SECOND
+        }
+        val slowChecks = checkCount - FAST_CHECK_COUNT
+        return (FIVE_SECOND * (slowChecks + 1)).coerceAtMost(TWENTY_SECOND)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Removing first means repeated resumes never queue a second chain. It also restarts
-        // polling even if a final status stopped it before.
-        handlerAutoCallNDIDRes.removeCallbacks(autoVerifyEngine)
-        handlerAutoCallNDIDRes.post(autoVerifyEngine)
+        // A final status stays on screen, so there is nothing left to poll for.
+        if (!isStatusFinal) {
+            startPolling()
+        }
     }
 
     override fun onStop() {
         // Polling pauses while the screen is not visible.
-        handlerAutoCallNDIDRes.removeCallbacks(autoVerifyEngine)
+        stopPolling()
         super.onStop()
     }
     override fun onDestroyView() {
-        handlerAutoCallNDIDRes.removeCallbacks(autoVerifyEngine)
+        stopPolling()
         // Callbacks are cleared before the binding is released, so no queued tick outlives the
         // view.
         _binding = null
